A screen that raises a dropdown alert cannot find out when that alert goes away. showAlert and showAlertWithHide take a hide listener but never call it, and Activity.show takes nothing except the message, so it cannot offer an action or a title either. Screens need to be able to continue their work once an alert is hidden, from all three entry points, and Activity.show should also accept a title and an action listener. Existing calls must keep compiling and behaving as they do today.

Both showAlert and showAlertWithHide pass onHide = {} to DropdownMessage, so whatever DropdownMessage reports about hiding is dropped right there. The hideButtonClickListener parameter is declared in both signatures, yet neither body uses it. A caller who passes one gets no error and no callback. Activity.show is narrower still, because it forwards only content = message. A screen that shows an error text this way can neither attach a retry action nor wait for the user to dismiss the alert.

The obvious repair is to forward hideButtonClickListener from the hide callback. I decide against that, because any listener that existing callers pass today never runs, and calling it would start executing code in screens that did not ask for a change. Instead I give both functions a last parameter, onHidden: () -> Unit = {}, and pass onHide = { onHidden() }. A caller has to opt in, and the empty default does exactly what the empty lambda does now. The old parameter stays in its position, and the KDoc says plainly that it is not called, so nobody relies on it by mistake.

For Activity.show I extend the existing function with optional title, actionButtonClickListener and onHidden parameters, and hand them all to showAlertWithHide. A second, differently named extension would only leave screens choosing between two ways to show the same alert. The action parameter stays a View.OnClickListener, since that is what showAlertWithHide takes. The listener still receives null as its View, so a retry handler must not touch that argument.

Compatibility needs some care. A Kotlin call that omits the new arguments compiles as before, but default arguments alone do not help Java callers, who would lose the shorter signatures. I therefore put @JvmOverloads on all three functions, which keeps the six-argument forms and the form of show that takes only the activity and a message. One case still has to be checked: a Kotlin call that puts a lambda after the closing parenthesis of showAlert or showAlertWithHide would now bind it to onHidden, because that is the last parameter. Such a call is probably rare, since the lambda has no effect today.

Take showAlert(activity, "Booked", null, "Table for two", { taps++ }, null), a form the tests already use. Under the present lines a tap on the action increments taps and hiding does nothing; under the new lines the result is the same, because onHidden defaults to an empty lambda. Now take a screen that wants to close itself after the error text "Offline". Today show("Offline") is all it can write, and the hide event is lost. With the new lines it can write show("Offline", onHidden = { finish() }), and finish() runs when DropdownMessage invokes its hide callback.

How often and when that callback fires is decided by DropdownMessage, and I add no bookkeeping on top of it. Whether an alert that is displaced by a newer one also reports hiding still has to be checked there. A test should pin down that hiding an alert runs onHidden for each of the three functions, and that tapping the action runs only the click listener as far as this code is concerned. It should also confirm that show passes the title and message through as title and content, and that show with only a message still works.

@@ -27,23 +27,30 @@
 
     /**
      * Shows an alert with the title, date and content specified
+     *
+     * onHidden runs when the alert reports that it has been hidden. hideButtonClickListener is kept
+     * for existing callers only and is never called; use onHidden instead.
      */
-    fun showAlert(activity: Activity, title: String?, date: String?, content: String?, actionButtonClickListener: View.OnClickListener?, hideButtonClickListener: HideListener?) {
+    @JvmOverloads
+    fun showAlert(activity: Activity, title: String?, date: String?, content: String?, actionButtonClickListener: View.OnClickListener?, hideButtonClickListener: HideListener?, onHidden: () -> Unit = {}) {
 
-        // The hide callback does nothing; the action callback forwards to the click listener
-        DropdownMessage.show(DropdownMessageFactory.create(activity, manager), title = title, content = content, dateText = date, onHide = {}) {
+        // The hide callback forwards to onHidden; the action callback forwards to the click listener
+        DropdownMessage.show(DropdownMessageFactory.create(activity, manager), title = title, content = content, dateText = date, onHide = { onHidden() }) {
             // The listener receives null as its View, so implementations must not use the view
             // argument.
             actionButtonClickListener?.onClick(null)
         }
     }
     /**
-     * Every text and listener argument defaults to null, so callers pass only what they need; the
-     * hide callback is a no-op as in showAlert.
+     * Every text and listener argument defaults to null, so callers pass only what they need.
+     *
+     * As in showAlert, onHidden runs when the alert reports that it has been hidden, and
+     * hideButtonClickListener is never called.
      */
-    fun showAlertWithHide(activity: Activity, title: String? = null, date: String? = null, content: String? = null, actionButtonClickListener: View.OnClickListener? = null, hideButtonClickListener: HideListener? = null) {
+    @JvmOverloads
+    fun showAlertWithHide(activity: Activity, title: String? = null, date: String? = null, content: String? = null, actionButtonClickListener: View.OnClickListener? = null, hideButtonClickListener: HideListener? = null, onHidden: () -> Unit = {}) {
 
-        DropdownMessage.showWithHide(DropdownMessageFactory.create(activity, manager), title = title, content = content, dateText = date, onHide = {}) {
+        DropdownMessage.showWithHide(DropdownMessageFactory.create(activity, manager), title = title, content = content, dateText = date, onHide = { onHidden() }) {
             actionButtonClickListener?.onClick(null)
         }
     }
@@ -52,7 +59,17 @@
 /**
  * Shows a message to the user as a drop-down alert that stays until hidden (the app's screens call
  * it with an error text).
+ *
+ * Everything but the message is optional: a screen can add a title, react to the action button
+ * through actionButtonClickListener, and continue its work through onHidden once the alert is gone.
  */
-fun Activity.show(message: String?) {
-    AlertUtils.showAlertWithHide(this, content = message)
+@JvmOverloads
+fun Activity.show(message: String?, title: String? = null, actionButtonClickListener: View.OnClickListener? = null, onHidden: () -> Unit = {}) {
+    AlertUtils.showAlertWithHide(
+        this,
+        title = title,
+        content = message,
+        actionButtonClickListener = actionButtonClickListener,
+        onHidden = onHidden
+    )
 }
